When the administrator settings panel rejects a submit, the alert lists every failed rule, but after closing it the user is left wherever the focus happened to be. They then have to find and tap the field that needs fixing and clear its old text by hand. Often that is a password or pin field far from the submit button.

Once the alert is dismissed, the focus should land on the first field that needs correcting, in the order the fields appear on screen, with its text selected so it can be retyped at once. Which entries are accepted and what gets saved stay as they are.

On submit, the click handler runs each rule in turn and appends a message to a StringBuffer: password mismatch, password length outside 4 to 32, and, when subscription and app mode are both on, pin mismatch and a pin length that is neither 0 nor 4. If the buffer is not empty, it builds an AlertDialog whose OK button only calls dialog.cancel(). The panel stays open with the entries intact. Nothing records which field failed, so nothing can act on it once the alert goes away. The user reads the list and then has to work out where to go.

What I want is to remember, for each rule, whether it failed, and then pick one field to focus after the alert closes. Today each condition is evaluated inline inside its if statement. I turn each one into a local boolean, passwordDiffers, passwordLengthInvalid, pinDiffers and pinLengthInvalid, and keep the append calls behind them unchanged. The messages, their order and their newline termination stay exactly as they are, so the alert text does not change.

Choosing the field follows the order on screen, not the order in which the rules run. A length failure points at passwordEditText, since the first entry itself is wrong. A mismatch points at rePasswordEditText, because the repeat is the one to retype. A bad pin length points at pincode1EditText, and a pin mismatch points at pincode2EditText. A password error therefore always wins over a pin error, and a length failure on a field wins over a mismatch with its repeat.

The selection sits inside the error branch, so at least one flag is true. The last else can stand for the pin mismatch without testing pinDiffers again, and the chosen field is never null. The pin flags start as false and are set only inside the subscription-and-app-mode block. When the pin rows are hidden, a pin field can never be chosen, which matches the gating the pin checks already have.

I do not focus the field directly after dialog.show(). While the alert is up it holds the window focus, so a requestFocus on the panel would either be lost or fight with the alert. The natural moment is when the alert goes away. AlertDialog.Builder.setOnCancelListener fires whenever the dialog is cancelled. The OK button already calls dialog.cancel(), and the back key cancels it too, so one listener covers both ways out.

setOnDismissListener would also work, but it needs a newer API level than anything this file uses. The cancel path is the one the OK button already takes. I leave the positive button's own handler untouched, with its try/catch around dialog.cancel().

The focusing itself goes into a small private method in the Methods region next to returnToMain. It calls requestFocus() and then selectAll() on the EditText, so the next keystroke replaces the stale value. Both are plain EditText/TextView calls from the same Android widget library the file already uses, so no new import is needed. The method is private, so nothing outside the class gains or loses anything. The constructor use in AdminMenu, new AdministratorDialog(), is unaffected.

Two examples make the behaviour concrete. Say the password is "abc" and the repeat is "abc". Today the alert shows only the length message, and after OK the focus stays where it was. With the new code the length flag is true, so after OK passwordEditText gains focus with "abc" selected.

Now say the password is "abcd", the repeat is "abce", and app mode is on with pins "12" and "1234". Today the alert lists the password mismatch, the pin mismatch and the pin length error, and focus is unchanged. Now the same three messages appear, and after OK the focus goes to rePasswordEditText. passwordLengthInvalid is false and passwordDiffers is true, which beats both pin flags. Once the user fixes that and submits again, the pin errors remain and the focus moves to pincode1EditText, because pinLengthInvalid is true for "12".

One edge case is an empty first pin and a repeat of "1234". The length rule passes for the empty pin1, only pinDiffers is true, and the focus goes to pincode2EditText. That is acceptable, since either field could be the one the user meant. The successful branch is not touched at all: saving the password, terminal name and pin, the try block with save, refreshFromRemote, the sync request, scheduleRegisterCheck and returnToMain all behave as before.

The comment above the alert says that OK only cancels the alert and the panel stays open. It has to grow to mention that cancelling now moves the focus. The comments about the length bounds and the pin rule remain accurate, because the conditions themselves are unchanged.

A test should pin down which field holds focus after the alert is cancelled for each single failing rule, and for the mixed cases above. It should also check that with app mode off a pin field never receives focus, even if the hidden pin fields still hold mismatched text. Finally, it should check that the alert message is byte-for-byte what it was before.

@@ -31,6 +31,15 @@
 	public void returnToMain() {
 		// Closing is left to the main activity's cancelModal2; this method hides no views itself.
 		MainActivity.getInstance().cancelModal2();
+	}
+
+	/**
+	 * Moves the focus to the given field and selects its whole text, so the user can retype the
+	 * rejected entry at once.
+	 */
+	private void focusInvalidField(final EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
 	}
 	//endregion
 
@@ -101,32 +110,58 @@
 				// Every failed rule appends its own newline-terminated message, so the user sees
 				// all errors at once; an empty buffer is the only signal that input is valid.
 				StringBuffer stringBuffer = new StringBuffer();
-				if (!passwordEditText.getText().toString()
-						.equals(rePasswordEditText.getText().toString())) {
+				final boolean passwordDiffers = !passwordEditText.getText().toString()
+						.equals(rePasswordEditText.getText().toString());
+				if (passwordDiffers) {
 					stringBuffer.append(AppPrefs.getInstance().getStringById(R.string.password_differ_error) + "\n");
 				}
 
 				// Allowed length is 4 to 32 characters inclusive: "abc" (3) fails, "abcd" (4)
 				// passes, and an empty field also fails.
-				if (passwordEditText.getText().length() < 4
-						|| passwordEditText.getText().length() > 32) {
+				final boolean passwordLengthInvalid = passwordEditText.getText().length() < 4
+						|| passwordEditText.getText().length() > 32;
+				if (passwordLengthInvalid) {
 					stringBuffer.append(AppPrefs.getInstance().getStringById(R.string.password_length_error) + "\n");
 				}
+				boolean pinDiffers = false;
+				boolean pinLengthInvalid = false;
 				if (AppPrefs.getInstance().isSubscriptionEnabled() && AppPrefs.getInstance().isSubscriptionAppMode()) {
-					if (!pincode1EditText.getText().toString().equals(pincode2EditText.getText().toString())) {
+					pinDiffers = !pincode1EditText.getText().toString().equals(pincode2EditText.getText().toString());
+					if (pinDiffers) {
 						stringBuffer.append(AppPrefs.getInstance().getStringById(R.string.pin_differ_error) + "\n");
 					}
 					// The pin may be empty or exactly 4 characters: "123" fails, "" passes, so a
 					// pin can be cleared.
-					if (pincode1EditText.getText().length() != 0 && pincode1EditText.getText().length() != 4) {
+					pinLengthInvalid = pincode1EditText.getText().length() != 0 && pincode1EditText.getText().length() != 4;
+					if (pinLengthInvalid) {
 						stringBuffer.append(AppPrefs.getInstance().getStringById(R.string.pin_length_error) + "\n");
 					}
 				}
 				AppUtil.logDebug("OrganizationUpdate", "stringBuffer.length:" + stringBuffer.length());
 				if (stringBuffer.length() != 0) {
+					// The first field to correct, in screen order. A failed length check points at
+					// the first entry, a mismatch at its repeat. At least one rule failed here, so
+					// the last branch stands for the pin mismatch.
+					final EditText fieldToFocus;
+					if (passwordLengthInvalid) {
+						fieldToFocus = passwordEditText;
+					} else if (passwordDiffers) {
+						fieldToFocus = rePasswordEditText;
+					} else if (pinLengthInvalid) {
+						fieldToFocus = pincode1EditText;
+					} else {
+						fieldToFocus = pincode2EditText;
+					}
 					// The alert's OK button only cancels the alert, so the panel stays open with
-					// the entries still there for correction.
+					// the entries still there for correction. Once the alert is cancelled, by OK
+					// or by back, the focus moves to the first field to correct with its text
+					// selected.
 					final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(final DialogInterface dialog) {
+							focusInvalidField(fieldToFocus);
+						}
+					});
 					builder.setPositiveButton(MainActivity.getInstance()
 							.getString(android.R.string.ok),
 							new DialogInterface.OnClickListener() {
